findMinimumPair tracks two separate minimums over the distance/duration matrix, one by distance and one by duration, and then throws one of them away depending on mode. The duplicated bookkeeping makes it easy to mix up the similarly named variables. Simplify it so that only the result the mode asks for is tracked. Every returned pair must stay the same, including on ties and for empty matrices.

findMinimumPair currently keeps four accumulators: minDist with minDistDur, and minDur with minDurDist. Each visited cell goes through two comparison blocks that have the same shape and differ only in which value is compared and which is carried along. Only at the end does the `when (mode)` choose one pair, so the other half of the work never reaches the caller. The names differ by little more than word order, and swapping minDistDur and minDurDist would still compile, because all four are Double.

The mode is already known before the scan starts, since it comes out of the destructured distanceDuration. I therefore settle it once in a local byDistance and keep a single minValue with its pairedValue. For each cell, byDistance decides which of distanceVal and durationVal is compared, and the other one is stored when the comparison succeeds. The final `when` then has nothing left to choose, and the function returns the one pair it tracked.

I considered swapping the two matrices up front and scanning whichever comes first. However, the comment above the loop says that dur must be at least as large as dist, so letting dur drive the indexes could change what happens when the sizes differ. Collecting the cells and using a standard library minimum function would need separate handling for the case with no cells, where the present result is Double.MAX_VALUE paired with 0.0. Keeping the loop and both reads avoids both problems: distanceVal and durationVal are still read for every visited cell, so a dur that is too small fails in the same way in either mode.

With the matrices from the KDoc, dist [[0,5],[3,0]] and dur [[0,40],[60,0]], the present code ends with minDist 3.0, minDistDur 60.0, minDur 40.0 and minDurDist 5.0. It returns (3.0, 60.0) for mode 1 and (40.0, 5.0) otherwise. In the new code, mode 1 compares 5.0 and then 3.0, which leaves minValue 3.0 and pairedValue 60.0. Any other mode compares 40.0 and then 60.0, which leaves 40.0 and 5.0. The comparison stays strict, so the first cell still wins a tie: if both distances were 3 with durations 60 and 10 in scan order, mode 1 would give (3.0, 60.0) before and after.

The KDoc has to change too, because it says that the scan keeps both minimums; its example and its remark on ties remain correct. The signature is untouched, so callers need no adjustment. A test should pin down the KDoc example for mode 1 and for another mode, a tie in each mode, and a one-by-one matrix, which has no off-diagonal cell and must still give Double.MAX_VALUE with 0.0. The early return of (0.0, 0.0) stays as it is.

@@ -113,10 +113,10 @@
     }
 
     /**
-     * Scans every off-diagonal cell, keeping the shortest distance with its duration and the
-     * shortest duration with its distance. For example, dist [[0,5],[3,0]] and dur [[0,40],[60,0]]
-     * give (3.0, 60.0) for mode 1 and (40.0, 5.0) otherwise. Strict comparisons keep the first
-     * cell on ties.
+     * Scans every off-diagonal cell for the smallest value of the measure that mode selects,
+     * distance for 1 and duration otherwise, and returns it with the other measure of that cell.
+     * For example, dist [[0,5],[3,0]] and dur [[0,40],[60,0]] give (3.0, 60.0) for mode 1 and
+     * (40.0, 5.0) otherwise. The strict comparison keeps the first cell on ties.
      */
     fun findMinimumPair(distanceDuration: DistanceDuration): Pair<Double, Double> {
         val (dist, dur, mode) = distanceDuration
@@ -125,10 +125,9 @@
             return Pair(0.0, 0.0)
 
         val n = dist.size
-        var minDist = Double.MAX_VALUE
-        var minDur = Double.MAX_VALUE
-        var minDistDur = 0.0
-        var minDurDist = 0.0
+        val byDistance = mode == 1 // any other mode is duration-based
+        var minValue = Double.MAX_VALUE
+        var pairedValue = 0.0
 
         // dur is read with the same indexes, so it must be at least as large as dist; with no
         // off-diagonal cells, Double.MAX_VALUE is returned paired with 0.0.
@@ -141,24 +140,16 @@
                 @Suppress("RedundantExplicitType")
                 val durationVal: Double = dur[i][j]
 
-                    // find minimum by distance
-                if (distanceVal < minDist) {
-                    minDist = distanceVal
-                    minDistDur = durationVal
-                }
-
-                // find minimum by duration
-                if (durationVal < minDur) {
-                    minDur = durationVal
-                    minDurDist = distanceVal
+                // compare the selected measure and carry the other one along
+                val value = if (byDistance) distanceVal else durationVal
+                if (value < minValue) {
+                    minValue = value
+                    pairedValue = if (byDistance) durationVal else distanceVal
                 }
             }
         }
 
-        return when (mode) {
-            1 -> Pair(minDist, minDistDur) // distance-based mode
-            else -> Pair(minDur, minDurDist) // default: duration-based mode
-        }
+        return Pair(minValue, pairedValue)
     }
 
 }
